The pyramid test checks each of its four new sets by looking up weight, reps and rest one column at a time, and parses the weight string by hand. That is twelve separate lookups plus parsing for one assertion loop. The beginning-insert test repeats the same pattern for a single set. Both checks should read the planned weight and reps together, as the edit test already does, with the same strictness.

In the pyramid test, each of the four added ids goes through three `value()` lookups: the planned weight, the planned repetitions and the planned rest. The weight comes back as a float string, so the loop also runs `Float.valueOf(...).intValue()` on it so that "60.0" compares as 60. `value()` most probably reads one column of one row per call. That makes twelve reads across the loop. The beginning-insert test does the same for its single set, with two reads plus the parse to build "50 12". These assertions run after the tests' background waits, and they repeat work the helpers already offer.

The edit test already uses `plan(added)`. Its comment says `plan()` gives the planned weight x reps of a set, and it expects "110x3" for a set stored with weight 110. So `plan()` renders an integral weight without a decimal part and joins it to the reps. That is exactly what the hand-built weight-and-reps pairs here compute. Switching to `plan()` cuts each pyramid set to two lookups, `plan()` and the rest value, instead of three. It also drops the string-to-float parsing. The single-set test gets the same saving. `plan()` probably reads weight and reps in one go, so this should mean fewer round trips and not just shorter code. I would still confirm that in its definition. The other way to save work would be to hold values across assertions, but nothing else here is read twice in a way that costs more than this.

The checks stay exactly as strict. The pyramid expectations are the same numbers in a new shape. Under the present lines the first set builds "60" from "60.0", then "14" and "24", giving "60 14 24". Under the new lines it builds "60x14" from `plan()` and appends " 24", giving "60x14 24". The last set goes from "100 6 120" to "100x6 120". In the beginning test "50 12" becomes "50x12". All pyramid weights are whole numbers (60, 80, 90, 100, each a whole percentage of the 100 typed), so formatting without a decimal part changes nothing about what is compared. If `plan()` ever printed "60.0x14", the assertion would fail loudly and not pass by accident.

The array of expected strings is currently called `plan`. A local `plan` and a method `plan()` do compile side by side in Java, but they would read badly in one line, so I rename the array to `expected`. The comment about the weight arriving as a float string and being truncated becomes false once the parse is gone, so it goes. The comment describing each entry is rewritten as weight x reps, then rest. The rest stays a separate `value()` read because `plan()` does not cover it.

Nothing else in either test changes. The orders, the staged-row waits, the exercise id and technique checks, and the order-weight checks keep their present form.

@@ -103,15 +103,14 @@
         assertTrue(order, order.startsWith("S1 S2 L1 B1 U1 "));
         String[] added = order.substring("S1 S2 L1 B1 U1 ".length()).split(" ");
         assertEquals(4, added.length);
-        // Each entry is weight, reps and rest for one set. Weights 60, 80, 90 and 100 are 60, 80,
-        // 90 and 100 % of the 100 typed. Reps are the 6 at the max plus 8, 4, 2 and 0. Rest is 20,
-        // 60, 80 and 100 % of the 120 s chosen.
-        String[] plan = {"60 14 24", "80 10 72", "90 8 96", "100 6 120"};
+        // Each entry is weight x reps, then rest, for one set. Weights 60, 80, 90 and 100 are 60,
+        // 80, 90 and 100 % of the 100 typed. Reps are the 6 at the max plus 8, 4, 2 and 0. Rest is
+        // 20, 60, 80 and 100 % of the 120 s chosen.
+        String[] expected = {"60x14 24", "80x10 72", "90x8 96", "100x6 120"};
         for (int i = 0; i < 4; i++) {
-            // The weight comes back as a float string, so it is parsed and truncated so that 60.0
-            // compares as 60.
-            assertEquals(plan[i], Float.valueOf(value("planned_training_projectile_weight", added[i])).intValue() + " "
-                    + value("planned_repetitions_number", added[i]) + " " + value("planned_rest_before", added[i]));
+            // plan() reads weight and reps together and already prints a whole weight without a
+            // decimal part, so only the rest needs a lookup of its own.
+            assertEquals(expected[i], plan(added[i]) + " " + value("planned_rest_before", added[i]));
         }
         // Saving leaves nothing staged.
         assertEquals(0, count(TEMP));
@@ -143,8 +142,8 @@
         String first = order("T1").split(" ")[0];
         assertEquals("military_press", value("set_exercise_id", first));
         assertEquals("Seated", value("execution_technic", first));
-        assertEquals("50 12", Float.valueOf(value("planned_training_projectile_weight", first)).intValue()
-                + " " + value("planned_repetitions_number", first));
+        // plan() gives weight and reps in one read, as weight x reps.
+        assertEquals("50x12", plan(first));
         assertTrue(order("T1").endsWith(" S1 S2 L1 B1 U1"));
         // The new exercise takes the first order weights; the others follow it.
         assertEquals("1", value("repetition_order_weight", first));
